Deleting records already works for a whole array of keys, but reading by key, adding, updating and partially updating only take one record at a time. Every caller with several records has to write its own loop and keep keys and models lined up by hand.

Let callers do these four things for several records in one call. Results should come back in the order of the input, and keys and models that do not match in number should be refused before anything is written. Existing calls and existing implementations must keep working unchanged.

The interface is uneven about how many records a call can carry. The comment on the deletes says that an array of keys can be deleted in one go, yet getCmpIntelSynOrgPositionInfo takes one IObjectPK, addnew takes one CmpIntelSynOrgPositionInfo, update takes one key with one model, and updatePartial takes one model with a selector. A caller holding twenty models has to write the loop, collect the keys and decide what order means. That is small work each time, but it is repeated work, and the pairing of keys with models is easy to get wrong.

The need is therefore for array forms of the reads and writes that exist for single records. I want them to share one contract: entries are handled in array order, one call per entry, and the first exception goes straight to the caller. A contract that holds for all four is easier to rely on than four slightly different ones, so I state it once in the comment at the head of the file and keep the method comments to what is particular to each.

The main design question is whether the new methods should be abstract like everything around them. An abstract method would oblige every implementing class to supply a body, and there is surely at least one such class, since CmpIntelSynOrgPositionFactory hands out this interface from getLocalInstance for a Context and for a session ID. Default methods avoid that: implementers still compile, and whoever holds an instance from the factory can call the new forms at once. An implementation that has a faster bulk path can still override them later.

Default methods need Java 8 as the source level. The module's build setting still has to be checked before this goes in. If it is older than that, the same loops would have to live in a helper class instead, which I would like less because callers would then have to know about a second type to do what reads naturally as an overload.

For the writes I overload the existing names, addnew, update and updatePartial, because delete already treats one key and many keys as overloads of one name. The read is different: the single form carries the record type in its name, so a plural name for the method that returns an array says more than another overload would. I leave the read with a SelectorItemCollection as a single-record method. The plain read is the one that mirrors the keys coming back from an add, and the selector form can follow if someone needs it.

Take an add of three models, A, B and C. Today addnew accepts A alone and returns its key, so three calls and three assignments are needed. With the new form, the array of three goes in and an array of three keys comes out, with the key of A at index 0 and that of C at index 2. Those keys can be passed unchanged to the new read, which returns three records in the same positions, or to the array delete.

The update is the only one with two arrays, and so the only one where the input can contradict itself. With three keys and two models, a bare loop over the keys would write two records and then fail on the missing third. I compare the lengths first and throw an IllegalArgumentException whose message ends in "3, 2", so no record has been touched. I choose that exception over EASBizException because a mismatch is a programming mistake rather than a business condition, and it leaves the declared exceptions as they are.

Failure in the middle of a batch deserves plain words. If the second of three models makes addnew throw, the first has already been passed on, the third is never reached, and the caller gets the exception and no key array. The default methods open no transaction and undo nothing. Whether the first record survives probably depends on the transaction the caller runs in, so I write in the head comment that handled entries are not undone, rather than let the array form suggest that it is all or nothing.

The array delete is not one of these loops. It stays with the implementation, which receives the whole array, and a reader who has just learned the contract of the new methods could wrongly apply it there. I extend the comment on the deletes to draw that line. The remark on the first addnew, that the void overload below takes the key from the caller, stays true, since the new overload returns an array and is not void.

Empty arrays need no special handling: the loops do not run, the read and the add return arrays of length 0, and the updates return quietly. A null array fails with a NullPointerException when its length is read, before any record is handled. A null entry is passed to the single-record method, so it gets whatever answer that method gives today. The literal null as the only argument to addnew may become ambiguous to the compiler, but that is not a meaningful call.

Tests can use a small stub that records its calls. They should pin down that the read and the add keep the input order, that update pairs index with index, that the same selector reaches every partial update, and that unequal lengths throw with zero recorded writes. One more case should let the second entry fail and check that exactly two calls were made and that the original exception arrives. Cost stays at one call per entry, as with a loop in the caller, so I promise convenience and a clear contract, not speed.

@@ -3,7 +3,10 @@
  * interfaces in this package, it extends ICmpIntelSynBase from the base package rather than
  * IDataBase or IObjectBase. ICmpSynTaxMatchLog shares this supertype. Records are located by
  * IObjectPK, FilterInfo, EntityViewInfo or OQL string, and writes pass the model with a key or a
- * SelectorItemCollection.
+ * SelectorItemCollection. The methods that take an array of keys or models are default methods
+ * built on the one-record methods: they handle the entries in array order, one call per entry, and
+ * let the first exception through without undoing the entries already handled. Only
+ * delete(IObjectPK[]) differs, as it is left to the implementation.
  */
 package com.dornemex.shr.compensation.app.intelligent;
 
@@ -37,10 +40,38 @@
     throws BOSException, EASBizException;
 
   /**
+   * Returns one record per key, in the order of the keys.
+   */
+  public default CmpIntelSynOrgPositionInfo[] getCmpIntelSynOrgPositionInfos(IObjectPK[] pks)
+    throws BOSException, EASBizException
+  {
+    CmpIntelSynOrgPositionInfo[] models = new CmpIntelSynOrgPositionInfo[pks.length];
+    for (int i = 0; i < pks.length; i++)
+    {
+      models[i] = getCmpIntelSynOrgPositionInfo(pks[i]);
+    }
+    return models;
+  }
+
+  /**
    * Returns the new record's key. The void overload below instead takes the key from the caller.
    */
   public abstract IObjectPK addnew(CmpIntelSynOrgPositionInfo model)
     throws BOSException, EASBizException;
+
+  /**
+   * Returns the new records' keys, in the order of the models.
+   */
+  public default IObjectPK[] addnew(CmpIntelSynOrgPositionInfo[] models)
+    throws BOSException, EASBizException
+  {
+    IObjectPK[] pks = new IObjectPK[models.length];
+    for (int i = 0; i < models.length; i++)
+    {
+      pks[i] = addnew(models[i]);
+    }
+    return pks;
+  }
 
   public abstract void addnew(IObjectPK pk, CmpIntelSynOrgPositionInfo model)
     throws BOSException, EASBizException;
@@ -49,11 +80,41 @@
     throws BOSException, EASBizException;
 
   /**
+   * Pairs keys and models by index. Arrays of different length are refused with an
+   * IllegalArgumentException before anything is written.
+   */
+  public default void update(IObjectPK[] pks, CmpIntelSynOrgPositionInfo[] models)
+    throws BOSException, EASBizException
+  {
+    if (pks.length != models.length)
+    {
+      throw new IllegalArgumentException("pks and models differ in length: "
+        + pks.length + ", " + models.length);
+    }
+    for (int i = 0; i < pks.length; i++)
+    {
+      update(pks[i], models[i]);
+    }
+  }
+
+  /**
    * Has no key parameter, unlike update, so the record to write must be identified through the
    * model.
    */
   public abstract void updatePartial(CmpIntelSynOrgPositionInfo model, SelectorItemCollection selector)
     throws BOSException, EASBizException;
+
+  /**
+   * Applies the same selector to every model.
+   */
+  public default void updatePartial(CmpIntelSynOrgPositionInfo[] models, SelectorItemCollection selector)
+    throws BOSException, EASBizException
+  {
+    for (int i = 0; i < models.length; i++)
+    {
+      updatePartial(models[i], selector);
+    }
+  }
 
   /**
    * Declares only BOSException, so EASBizException is not part of this method's contract.
@@ -87,7 +148,8 @@
 
   /**
    * Filter- and OQL-based deletes return IObjectPK[]; deleting by one key or by an array of keys
-   * returns void.
+   * returns void. The array of keys is handed to the implementation whole, not entry by entry as
+   * in the array methods above.
    */
   public abstract IObjectPK[] delete(FilterInfo filter)
     throws BOSException, EASBizException;
